Sleep uploaded to Google Fit arrives only as loose sleep-stage segments. The app never creates a sleep session, although the method's comment speaks of points bounding "the session". Fit groups and shows a night's sleep through a sleep session, so what the watch syncs is hard to find or never appears as a night of sleep. Each uploaded night should become a sleep session that spans the night from its first to its last point and holds that night's stages. Nights with no recognisable stage should not be written. Writing sessions needs an extra Fit permission, so users who already connected must grant access once more.

Today `uploadSleep` builds a single `DataSet` for `TYPE_SLEEP_SEGMENT` across all the nights it receives. It walks each night's points, adds one segment per pair of neighbouring points whose first state maps to a stage, and makes one `insert` call through the history client. The doc comment says that enter and exit points "only bound the session", but nothing creates a session. The segments are written as bare history data under the app's raw data source. Fit treats sleep as a session of activity sleep with stage segments inside it. Without that container the night has no start, no end and no grouping as sleep, so the data the watch collects does not really reach the user as sleep. The gap lies in this method's own job, and the comment already describes the intended shape.

The Fit library this class already uses offers what is needed. `Session.Builder` describes a session with a name, an identifier, an activity and start and end times. `SessionInsertRequest.Builder` bundles the session with the data sets that belong to it. `Fitness.getSessionsClient(...).insertSession(...)` stores both together. `FitnessActivities.SLEEP` names the activity. These need three new imports: `FitnessActivities`, `data.Session` and `request.SessionInsertRequest`.

I considered keeping the history insert and adding a bare session beside it. That would need two calls per night, and a failure between them would leave segments without a session or a session without segments. The session insert request carries the data sets itself, so one call per night stores both or fails as a unit. So the sleep path stops using `insert` and goes through a new private `insertSession(Session, DataSet)`. That helper blocks with `Tasks.await` in the same way, which still works because `uploadSleep` keeps `subscribeOn(Schedulers.io())`.

Because a session belongs to one night, the single data set across all nights no longer fits. The loop creates a fresh `DataSet.Builder` for each `DeviceSleepWithPoint`. It keeps using the one `DataSource` built at the top, since the data set and its points must share a source. The session's bounds come from the night's points: the time of the first point is the start and the time of the last point is the end. This matches the comment's idea that the outer points, enter and exit among them, bound the session. The code already assumes the points are in time order, because each segment runs from one point to the next. So the segments always lie inside those bounds. A small `sleepSession(start, end)` builds the session, so the upload loop stays readable.

The session needs an identifier. I build it from the package name, a fixed `:sleep:` infix and the start time in milliseconds. That keeps it distinct from any other app's sessions and keeps it the same each time the same night is uploaded. The name is a fixed `"Sleep"`. Both go in as private constants next to `SPORT_INTERVAL_MILLIS`.

Nights that yield nothing need care. Today a night with a null list or fewer than two points adds nothing, and the empty data set for the whole call is still inserted. With sessions, an empty night would become an empty sleep session in the user's history, and that is worse than nothing. So a night with a null list or fewer than two points is skipped before a builder is made. A night whose points all carry states outside the four stages is skipped after the loop, tracked by a `hasStage` flag. Such a night would be, for example, only enter and exit points, or unknown values. One caller-visible effect follows: an empty list, or a list of only such nights, now makes no Fit call at all. Before, it made one insert of an empty data set. In both cases the Completable still completes.

Here is an example. A night has Enter at 1000, Light at 2000, Deep at 5000 and Exit at 9000, in milliseconds. Enter is not a stage, so `sleepStage` returns null for it and no segment starts there, just as now. The stages are Light from 2000 to 5000 and Deep from 5000 to 9000. Today these two points go into the shared data set with no session. With the new lines, they go into a session named "Sleep" with activity sleep, from 1000 to 9000, identified by the package name followed by `:sleep:1000`. Everything is stored in one `insertSession` call.

A second example is a night with only Enter at 1000 and Exit at 9000. Today it adds no point, and the call still inserts whatever the shared set holds. With the new lines, `hasStage` stays false and the night is skipped entirely, so Fit never sees an empty eight-second sleep.

Failure behaviour changes a little, and that should be stated. Each night is now its own insert. If the third night's insert fails, the first two are already stored, and the error still fails the Completable, the same way the three separate inserts in `uploadSport` behave. Before, a failure meant no sleep was stored at all. `DeviceSleepManager` calls `uploadSleep(sleeps).blockingAwait()`, so it still gets an exception on the first failure and completion otherwise.

Permissions are the other real consequence. Writing sleep sessions needs session access, which `FitnessOptions.Builder` grants through `accessSleepSessions(FitnessOptions.ACCESS_WRITE)`. That builder method comes from the same library generation that provides `TYPE_SLEEP_SEGMENT` and `SleepStages`, which the file already relies on. Adding it to `FITNESS_OPTIONS` is what the constant's own comment warns about: `hasPermissions` turns false for accounts that granted only the six data types, until the user grants again. The settings screen checks `isEnabled() && hasPermissions()`, and so does the upload scheduler. So already-connected users will see sync stop until they reconnect, and `requestPermissions` asks for the new scope with the same object. The task accepts this. I still update the comment on `FITNESS_OPTIONS` so it says sleep sessions are included.

Several comments become false and must be mended. The header says each upload builds one raw data set per data type, which is no longer true for sleep. The class doc lists sleep among plain uploads. The doc on `uploadSleep` should now state that each night becomes a session bounded by its first and last points. The inline comment about the last point and fewer than two points moves to the early skip and the per-night session.

I left the stage mapping in `sleepStage` alone. The segment intervals are unchanged, so a test can compare segment values directly between old and new behaviour. Sport, heart rate and blood pressure keep using `insert` exactly as before.

A test should pin down several things. A night with stage points yields one session whose start and end equal its first and last point times and whose activity is sleep. The session's data set holds exactly the segments the old code would have produced for that night. A night with fewer than two points, or with no mappable state, yields no session. Two nights yield two separate session requests with different identifiers. An empty list completes without calling Fit. It is also worth checking that a fresh set of the options reports `hasPermissions` false for an account holding only the old six write scopes, so the regrant is deliberate and not a surprise.

Finally, the identifier is derived from the start time and not from a random value. Re-uploading the same night therefore names the same session, and duplicates are not silently minted under new names. Whether Fit merges or rejects such a repeat still has to be checked against its behaviour, but a stable name is the right basis for that.

@@ -1,8 +1,9 @@
 /*
  * Everything is static, and the context and account are looked up on each call. The on/off switch
  * only records a preference: the upload methods check neither it nor the permissions, so callers
- * test isEnabled and hasPermissions first. Each upload builds one raw data set per data type under
- * the app's package. It blocks on the io scheduler until Fit stores the set, and the first error
+ * test isEnabled and hasPermissions first. Each upload builds raw data sets under the app's
+ * package: one per data type, except sleep, which goes in as one sleep session per night holding
+ * that night's stages. It blocks on the io scheduler until Fit stores the data, and the first error
  * fails the Completable.
  */
 package com.prisavan.module_service.fitness;
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -21,7 +23,9 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.HealthDataTypes;
 import com.google.android.gms.fitness.data.HealthFields;
+import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.data.SleepStages;
+import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.Tasks;
 import com.prisavan.module_service.bean.DeviceBloodPressure;
 import com.prisavan.module_service.bean.DeviceHeartRate;
@@ -42,7 +46,7 @@
 /**
  * Google Fit sync: the user's switch (kept on the phone), the Fit permissions of the signed-in
  * Google account, and the upload of steps, calories, distance, heart rate, blood pressure and
- * sleep. Record times are in milliseconds.
+ * sleep sessions. Record times are in milliseconds.
  */
 public class FitnessManager {
 
@@ -59,9 +63,20 @@
     private static final long SPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Write-only access to six types. The same object is used for the permission check, the
-     * permission request and the account lookup, so a type added here makes hasPermissions false
-     * until the user grants it.
+     * The name every sleep session is written with.
+     */
+    private static final String SLEEP_SESSION_NAME = "Sleep";
+
+    /**
+     * Goes between the package name and the start time in a sleep session's identifier, so the
+     * same night always gets the same identifier.
+     */
+    private static final String SLEEP_SESSION_ID_INFIX = ":sleep:";
+
+    /**
+     * Write-only access to six types and to sleep sessions. The same object is used for the
+     * permission check, the permission request and the account lookup, so a type or access added
+     * here makes hasPermissions false until the user grants it.
      */
     private static final FitnessOptions FITNESS_OPTIONS = FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -70,6 +85,7 @@
             .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
             .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
+            .accessSleepSessions(FitnessOptions.ACCESS_WRITE)
             .build();
 
     public static boolean isEnabled() {
@@ -179,21 +195,24 @@
     }
 
     /**
-     * Each sleep point starts a stage that lasts until the next point; enter and exit points
-     * only bound the session.
+     * Each night becomes one sleep session from its first point to its last, holding that night's
+     * stages. Each sleep point starts a stage that lasts until the next point; enter and exit
+     * points only bound the session. Nights are inserted one by one, so when one fails the nights
+     * before it are already stored.
      */
     public static Completable uploadSleep(List<DeviceSleepWithPoint> sleeps) {
         return Completable.fromAction(() -> {
             DataSource source = dataSource(DataType.TYPE_SLEEP_SEGMENT);
-            DataSet.Builder dataSet = DataSet.builder(source);
             for (DeviceSleepWithPoint sleep : sleeps) {
                 List<DeviceSleepPoint> points = sleep.sleepPoints;
-                if (points == null) {
+                // Fewer than two points give no stage and no session.
+                if (points == null || points.size() < 2) {
                     continue;
                 }
-                // The last point only closes the stage before it, and fewer than two points add
-                // nothing. Example: Light at t0, Deep at t1 and Awake at t2 give Light from t0 to
-                // t1 and Deep from t1 to t2.
+                DataSet.Builder dataSet = DataSet.builder(source);
+                boolean hasStage = false;
+                // The last point only closes the stage before it. Example: Light at t0, Deep at t1
+                // and Awake at t2 give Light from t0 to t1 and Deep from t1 to t2.
                 for (int i = 0; i + 1 < points.size(); i++) {
                     Integer stage = sleepStage(points.get(i).state);
                     // A point whose state is not one of the four stages writes no segment of its
@@ -202,11 +221,33 @@
                         dataSet.add(DataPoint.builder(source)
                                 .setTimeInterval(points.get(i).time, points.get(i + 1).time, TimeUnit.MILLISECONDS)
                                 .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, stage).build());
+                        hasStage = true;
                     }
                 }
+                // A night without any stage is not written, so Fit shows no empty sleep.
+                if (!hasStage) {
+                    continue;
+                }
+                // Points are in time order, so every segment lies inside these bounds.
+                long start = points.get(0).time;
+                long end = points.get(points.size() - 1).time;
+                insertSession(sleepSession(start, end), dataSet.build());
             }
-            insert(dataSet.build());
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A sleep session for one night; the identifier depends only on the package and the start, so
+     * uploading the same night again names the same session.
+     */
+    private static Session sleepSession(long start, long end) {
+        return new Session.Builder()
+                .setName(SLEEP_SESSION_NAME)
+                .setIdentifier(context().getPackageName() + SLEEP_SESSION_ID_INFIX + start)
+                .setActivity(FitnessActivities.SLEEP)
+                .setStartTime(start, TimeUnit.MILLISECONDS)
+                .setEndTime(end, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -248,6 +289,18 @@
         Tasks.await(Fitness.getHistoryClient(context(), account()).insertData(dataSet));
     }
 
+    /**
+     * Blocks until Fit has stored the session together with its data set; a failure throws and
+     * neither is stored.
+     */
+    private static void insertSession(Session session, DataSet dataSet) throws Exception {
+        SessionInsertRequest request = new SessionInsertRequest.Builder()
+                .setSession(session)
+                .addDataSet(dataSet)
+                .build();
+        Tasks.await(Fitness.getSessionsClient(context(), account()).insertSession(request));
+    }
+
     private static GoogleSignInAccount account() {
         // Resolved again on every call, so a change of Google account between calls takes effect
         // immediately.
